The account-cancellation screen's send-mail dialog is not tied to the screen's lifecycle. If the user rotates the device or the system recreates the activity while the dialog is open, the dialog vanishes and its window is leaked. Tapping the cancel entry twice quickly stacks two identical dialogs. The dialog should behave as part of the screen: there is only ever one at a time, it comes back after the activity is recreated, and it is dismissed cleanly when the activity is destroyed. The close view should keep working as it does now.

Right now the cancel entry, `txt_toCancel`, calls `Dialog_sendmail()`. That method builds an `AlertDialog` with the `dialogNoBg` style and inflates `a1_dialog_sendmail` into it. It calls `builder.show()` and keeps the result only in a local `final` variable, so that the anonymous click listener on `toClose` can dismiss it. Nothing else holds the dialog. The activity does not know whether a dialog is open, and it cannot dismiss one or recreate one.

That causes two concrete problems. The first is duplicate dialogs. Each click on `txt_toCancel` runs `Dialog_sendmail()` again with no check. Two fast taps produce two dialogs stacked on top of each other, and the user has to press the close view twice to get back to the screen. The second is recreation. When the activity is destroyed with the dialog showing, the window of a dialog built this way leaks, because nothing dismisses it before the activity goes away. After a rotation the new activity instance comes up without the dialog, so the information the user was reading simply disappears.

I want the activity to own the dialog. I will add a field, `sendmailDialog`, that holds the dialog currently showing. `Dialog_sendmail()` will return early when that field is non-null and `isShowing()` is true. That single guard stops the stacking. The local `final AlertDialog dialog` stays, because the close listener still captures it. I only assign it to the field as well, and I will update the comment above `show()` so it no longer claims the local variable is the only reason the dialog is kept.

The field must be cleared whenever the dialog goes away. That can happen through the close view, through the back key, or through a touch outside the dialog if it is cancelable. Clearing the field only in the close listener would miss the other two paths. I will attach an `OnDismissListener` to the dialog right after `show()`. Dialog's own `setOnDismissListener` works on every API level, unlike the builder variant, and it needs the `android.content.DialogInterface` import. The listener clears the field only if the field still points at this same dialog. This is a cheap safeguard, so a late dismissal of an old dialog can never wipe out a newer one.

For recreation, `onSaveInstanceState` will write a boolean under a private key. The value is true when `sendmailDialog` is non-null and showing. In `onCreate`, after `initView()` and `initData()`, I read that flag from `savedInstanceState` with a default of false and call `Dialog_sendmail()` when it is set. The dialog has no input fields, only the static layout and a close view, so a boolean is all the state that needs to survive. I am putting the restore after `initView()` and `initData()` so the screen is fully set up first. `Dialog_sendmail()` uses `context`, which is probably set by `BaseActivity` during `super.onCreate`, and the current click path depends on that too.

`onDestroy` will dismiss the dialog if it is showing and then clear the field, which removes the leaked window. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still up, and only then is the dialog dismissed. Dismissing it fires the dismiss listener, which sets the field to null; setting it to null again in `onDestroy` does no harm. I override `onSaveInstanceState` as `protected`, which matches the framework declaration. That assumes `BaseActivity` has not widened it to `public`, which still has to be checked, although it seems unlikely.

I considered the usual alternative of wrapping the dialog in a `DialogFragment`, which the fragment manager would restore on its own. That would move the inflation and the close handling into a new class, and the file depends on xUtils injection and `BaseActivity`'s `context`, which would have to be passed across. It is a larger restructuring than the problem needs. The activity already knows how to build the dialog, so keeping one reference and one saved flag fixes both issues and changes little.

I am deliberately leaving the click handling alone. `toback` still calls `closeActivity()`, `txt_toCancel` still opens the dialog, and the close view still calls `dismiss()` on the captured dialog. The layout, the style and the strings are unchanged. `initView()` and `initData()` are not touched. No cancellation request is added, because this change is about how the dialog lives, not about what it leads to. I will extend the class header comment so it says the dialog is single-instance and survives recreation.

Take a double tap on `txt_toCancel` as the first example. Today the first tap shows dialog A, and the second tap, landing before A covers the entry, shows dialog B above it. After the change, the first tap shows A and stores it in `sendmailDialog`. The second tap sees `sendmailDialog.isShowing()` return true and returns at once, so there is one dialog and one press of `toClose` closes it.

Take a rotation with the dialog open as the second example. Today the activity is destroyed with A still attached, the framework reports a leaked window, and the new instance shows the bare screen. After the change, `onSaveInstanceState` stores true and `onDestroy` dismisses A and clears the field. The new instance reads true in `onCreate` and calls `Dialog_sendmail()`, so a fresh dialog appears on the recreated screen. If the user had already closed the dialog before rotating, the dismiss listener has set the field to null. The stored flag is then false and no dialog comes back.

One subtle case is the restore call itself. During `onCreate` the field is always null, so the guard never blocks the restore. Another is a dismissal after `onDestroy` has already cleared the field. The identity check in the listener makes that a no-op. If `onSaveInstanceState` runs a second time, it simply reflects the current state again.

A test built on the existing `start(...)` helper should check several things. Triggering the cancel entry twice leaves exactly one dialog showing. Recreating the activity with the dialog open brings it back. Recreating after closing it through `toClose` does not bring it back. Destroying the activity leaves no dialog showing. The plain path of opening the screen, tapping the entry and closing the dialog should keep working as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-cancellation screen. Its only action, the cancel button, opens a custom dialog
- * inflated from a1_dialog_sendmail, and that dialog's close view dismisses it. The screen itself
- * performs no cancellation request.
+ * inflated from a1_dialog_sendmail, and that dialog's close view dismisses it. Only one such dialog
+ * is shown at a time; it is dismissed when the activity is destroyed and shown again when the
+ * activity is recreated while it was open. The screen itself performs no cancellation request.
  */
 package com.app.lmaq.view1;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     @ViewInject(R.id.txt_title)
     TextView txt_title;
 
+    //发送邮件对话框是否显示的保存键
+    private static final String STATE_SENDMAIL_SHOWING = "state_sendmail_showing";
+    //当前显示的发送邮件对话框
+    private AlertDialog sendmailDialog;
+
 
 
 
@@ -47,6 +54,28 @@
         x.view().inject(this);
         initView();
         initData();
+        //重建时恢复发送邮件对话框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENDMAIL_SHOWING, false)) {
+            Dialog_sendmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDMAIL_SHOWING,
+                sendmailDialog != null && sendmailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭对话框，避免窗口泄漏
+        if (sendmailDialog != null && sendmailDialog.isShowing()) {
+            sendmailDialog.dismiss();
+        }
+        sendmailDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,13 +114,26 @@
 
     //显示发送邮件的对话框
     private void Dialog_sendmail(){
+        //已经显示时不再重复弹出
+        if (sendmailDialog != null && sendmailDialog.isShowing()) {
+            return;
+        }
         // The dialogNoBg style lets the inflated layout supply its own background.
         AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.dialogNoBg);
         View v=LayoutInflater.from(context).inflate(R.layout.a1_dialog_sendmail,null);
         builder.setView(v);
         // show() returns the created dialog, which is kept final so the close listener below can
-        // dismiss it.
+        // dismiss it, and is also held by the activity until it is dismissed.
         final AlertDialog dialog=builder.show();
+        sendmailDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sendmailDialog == dialog) {
+                    sendmailDialog = null;
+                }
+            }
+        });
         // The lookup searches the inflated dialog view v, not the activity layout, because the
         // close view lives in the dialog.
         TextView txt_toBack=v.findViewById(R.id.toClose);
